QuickReplyStyle accepts colours as integers but only gives them back as strings, so any code that draws a quick reply has to parse those strings itself. Some of them cannot be parsed at all: a colour with a very low alpha, such as 0x0A112233, becomes a string with seven hex digits. Each of the three colours should also be readable as an ARGB integer, with null for a colour that is unset or malformed. Integer colours with a low alpha should produce a valid eight-digit string. Every other colour string and the existing constructors should stay as they are.

QuickReplyStyle keeps textColor, borderColor and backgroundColor as nullable strings. The constructor that takes integers turns each one into a string with HEX_FORMATTER, and nothing turns the string into an integer again. Android drawing calls mostly want a colour int, so whoever renders a quick reply probably has to parse the string and decide what to do when parsing fails. That decision belongs next to the code that defines the string form, because otherwise each renderer can make it differently.

Reading the colours back also exposes a fault in how they are written. HEX_FORMATTER is "#%06X", which pads to six digits and no further. An int whose alpha is 0x10 or more needs eight digits anyway, so it prints correctly. An int whose alpha lies between 0x01 and 0x0F needs only seven digits, and the leading zero of the alpha is lost. Color.parseColor accepts hex strings with six or eight digits and throws for seven, so a nearly transparent colour would be accepted by the constructor and then be unreadable.

Take 0x0A112233 as textColor. The present lines produce "#A112233", which has seven digits and which Color.parseColor rejects. With the new lines, the alpha bits are not zero, so the eight-digit format applies and the string is "#0A112233". Reading textColorInt then gives 0x0A112233, the value that was passed in.

The second example is 0xFF00, the plain RGB value that must not change. Its top eight bits are zero, so it still goes through HEX_FORMATTER and still gives "#00FF00". Read back, it becomes 0xFF00FF00, because Color.parseColor treats six digits as an opaque colour. The result is therefore not the same int, but it is the colour that the six-digit string describes. The same rule means that 0 still gives "#000000" and reads back as opaque black, not as transparent. An int with no alpha bits could mean either plain RGB or full transparency. The six-digit output already settles that in favour of RGB, so I keep it and state the rule in a comment.

I considered changing HEX_FORMATTER itself to eight digits, which would be shorter. However, it is a public constant, and 0xFF00 would then become "#0000FF00", which is a fully transparent colour. That would break every caller that passes plain RGB. A private second format, chosen only when alpha bits are present, limits the changed output to alphas 0x01 to 0x0F. For higher alphas, including negative ints such as 0xFFFF0000.toInt(), both formats print the same eight digits.

For the reading side I prefer Color.parseColor to a hand-written hex parser. It is the platform's own definition of a colour string, and it also understands the colour names that Android supports. It reports a bad value with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string needs its own check, because parseColor looks at the first character and can fail with an index exception instead. Null, empty and malformed values all come back as null, so a renderer can fall back to its default colour without a try block. The raw string remains available to anyone who needs to tell these cases apart.

The integers are exposed as the computed properties textColorInt, borderColorInt and backgroundColorInt. They have no backing field and are not constructor parameters, so they take no part in equality or copying, and the string properties keep their names and types. MessageOption takes a QuickReplyStyle in its constructor and reads one with readParcelable, and neither use is affected. Each access parses the string again, which is cheap enough for three short strings that I see no reason to store the result.

The comment on the integer constructor says that every colour is formatted with HEX_FORMATTER. That stops being true, so it has to describe the choice between six and eight digits instead. The comment on HEX_FORMATTER describes only that format and remains correct.

A test should pin the string and the int for 0x0A112233, 0xFF00, 0 and 0xFFFF0000.toInt(), and it should check the alphas 0x0F and 0x10 because the old padding stops losing a digit between them. It should also build styles from strings and expect null for a null colour, an empty string, "#A112233" and "#GGGGGG". Color belongs to the Android framework, so these tests need a device or an environment that supplies a real implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.evdedex.infra.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,19 @@
                            val borderColor: String?,
                            val borderRadius: Int?,
                            val backgroundColor: String?) : Parcelable {
+
+    /**
+     * The colours as ARGB ints for use in views. Each one is null when its string is unset or is
+     * not a valid colour.
+     */
+    val textColorInt: Int?
+        get() = parseColor(textColor)
+
+    val borderColorInt: Int?
+        get() = parseColor(borderColor)
+
+    val backgroundColorInt: Int?
+        get() = parseColor(backgroundColor)
 
     companion object CREATOR : Parcelable.Creator<QuickReplyStyle> {
         override fun createFromParcel(parcel: Parcel): QuickReplyStyle {
@@ -30,10 +44,40 @@
          * ARGB int such as 0xFFFF0000.toInt() prints all eight digits as "#FFFF0000".
          */
         const val HEX_FORMATTER = "#%06X"
+
+        /**
+         * Pads to eight digits, so that an alpha below 0x10 keeps its leading zero.
+         */
+        private const val HEX_ARGB_FORMATTER = "#%08X"
+
+        /**
+         * An int without alpha bits counts as plain RGB and gets six digits, any other int gets
+         * eight. This means that 0 is written as black, not as transparent.
+         */
+        private fun formatColor(color: Int): String {
+            val formatter = if (color ushr 24 == 0) HEX_FORMATTER else HEX_ARGB_FORMATTER
+            return String.format(formatter, color)
+        }
+
+        /**
+         * Six-digit colours come back opaque. Color.parseColor reads the first character without
+         * checking the length, so empty strings are sorted out before the call.
+         */
+        private fun parseColor(color: String?): Int? {
+            if (color == null || color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
-     * Formats each integer colour with HEX_FORMATTER, and null colours stay null.
+     * Formats each integer colour as "#RRGGBB" when it has no alpha bits and as "#AARRGGBB"
+     * otherwise, and null colours stay null.
      */
     constructor(
         bold: Boolean = false,
@@ -44,10 +88,10 @@
         backgroundColor: Int? = null): this(
         bold = bold,
         italic = italic,
-        textColor = textColor?.let { String.format(HEX_FORMATTER, textColor) },
-        borderColor = borderColor?.let { String.format(HEX_FORMATTER, borderColor) },
+        textColor = textColor?.let { formatColor(it) },
+        borderColor = borderColor?.let { formatColor(it) },
         borderRadius = borderRadius,
-        backgroundColor = backgroundColor?.let { String.format(HEX_FORMATTER, backgroundColor) }
+        backgroundColor = backgroundColor?.let { formatColor(it) }
     )
 
     /**
